Interstitial preloading stops for good the first time an ad fails to load. Only a successful load starts the next ad in the chain. So a single no-fill or network error leaves the chain stuck, and showAd shows nothing more once the ads that did load are used up.

A failed load should be tried again on the same ad a few times, with a growing pause between attempts. It should only give up after that. The order of ads in the shared list and the existing ten-load limit should stay as they are.

Today each ad's listener reacts to only two events, onAdClosed and onAdLoaded. onAdLoaded bumps adLoadedCounter and, while the count is below ten, calls loadNewAd, which appends a fresh ad and loads it. The chain is strictly sequential, so the ad that is currently loading is always the last entry. The listener has no onAdFailedToLoad override, so a failure falls through to the default no-op. Nothing ever calls loadNewAd again, and nothing reloads the failed ad. The chain is dead from that point.

A concrete case shows the effect. Ads 0 and 1 load, so adLoadedCounter is 2. Ad 2 is appended and its load fails. The list size is 3 and adLoadedCounter stays at 2. showAd shows index 0, then index 1, and counter reaches 2. From then on the condition adLoadedCounter > counter is 2 > 2, which is false, so every later call to showAd does nothing for the rest of the process. One transient failure costs every remaining ad.

The fix belongs in the listener: handle the failed load by loading the same InterstitialAd again. I considered the other obvious option, which is calling loadNewAd from the failure handler to skip past the bad ad. That breaks the invariant showAd relies on. showAd compares a count of loaded ads against an index into the list, so the ad at index i has to be the i-th ad that loaded. A dead entry in the middle would make index counter point at an ad that never loads. showAd checks isLoaded on exactly that index and leaves counter unchanged, so it would stall there. Reloading the same object keeps the list and the count aligned. The list size after a successful retry is the same as if the first attempt had worked.

I also don't want the retry to go through loadNewInterstitial. That method loads whatever is last in the static list. A second EPAdUtility can probably be built later, since MainActivity keeps one in a static field and constructs it from the activity. In that case the last entry may belong to another chain, and a retry would reload the wrong ad. So I split the request-building into a private loadInterstitial that takes the ad explicitly. loadNewInterstitial keeps its public signature and simply passes the last entry to it, so it behaves exactly as before. The anonymous listener needs the ad itself, so the local in loadNewAd becomes final and the retry refers to it directly.

Retries need a bound and a pause. A no-fill answer repeated immediately is likely to fail again, and an unbounded loop would keep hammering the ad server for as long as the process lives. I cap retries per ad with a constant of 3. I space them with a second constant of 5000 ms multiplied by the attempt number, which gives 5, 10 and 15 seconds. The attempt count lives as a private field of the anonymous AdListener, so every ad gets its own budget. That also avoids a new shared static that tests would need to reset alongside counter and adLoadedCounter. The multiplier is evaluated when the retry is scheduled, after the increment, so the first retry really waits 5000 ms.

The delay uses an android.os.Handler bound to Looper.getMainLooper(). The failure callback probably arrives on the main thread already, but ad loads have to start on the UI thread. Tying the handler explicitly to the main looper makes that hold no matter where the callback comes from, and it needs no Looper on the caller's side. I create the handler inside the failure path rather than as a static field, so loading the class never needs a looper. This also covers unit tests that only touch the static counters. The handler and looper need two new imports, and loadInterstitial keeps the swallow-everything try/catch style the file already uses.

Edge cases: if all three retries fail, the ad stays last in the list, unloaded. The chain stops as it does today, just later, and showAd behaves exactly as before. If a retry succeeds, the normal onAdLoaded path runs, so adLoadedCounter increments, the ten-load limit is checked as before, and the next ad is appended. A retry cannot fire on an ad that has already loaded, because only a failure schedules one. onAdClosed and showAd are untouched, so showing order and the rule against showing an ad twice stay the same.

Applied to the earlier example: ad 2 fails and is reloaded after 5000 ms. If that succeeds, adLoadedCounter becomes 3, ad 3 is appended, and showAd can show index 2 once counter reaches 2. If ad 2 fails four times in a row (the first try plus three retries, at 5, 10 and 15 seconds), nothing more is scheduled. The state is then the same dead end as today: size 3, adLoadedCounter 2. When every load succeeds the behaviour is unchanged, so the existing expectations still hold: ten loads, a list of size ten, and counter advancing by one per shown ad.

Comments need attention too. The class header describes the chain only as growing on completed loads, so it should also say that a failed load is retried on the same ad after a growing delay, a bounded number of times. The comment inside loadNewAd still correctly says the listener is set before loadNewInterstitial loads the last entry, so it can stay.

A test should pin down two things. First, an ad that fails once and then loads on retry leaves the list at the same size and raises adLoadedCounter by exactly one. Second, an ad that keeps failing is retried no more than three times before preloading stops. With Robolectric the main looper can be advanced past each delay to drive the retries deterministically.

@@ -1,13 +1,17 @@
 /*
  * Preloads a chain of interstitial ads into a process-wide list and shows them one at a time.
  * Building an instance appends the first ad and loads it. Each load that completes appends and
- * loads another, until ten loads have been counted. showAd shows the ad at index counter once more
+ * loads another, until ten loads have been counted. A load that fails is retried on the same ad
+ * after a growing delay, up to MAX_LOAD_RETRIES times, before the chain gives up, so the list keeps
+ * one entry per counted load. showAd shows the ad at index counter once more
  * loads are counted than ads shown and that ad reports itself loaded, then advances counter so no
  * ad is shown twice.
  */
 package com.welritia.dictionary.admobs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +22,10 @@
 public class EPAdUtility {
 
 	public final static String AD_ID_CALL_SCREEN = "ca-app-pub-0000000000000000/0000000000";
+	/** How many times one ad is reloaded after a failed load before preloading stops. */
+	public final static int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first retry; each further retry of the same ad waits this much longer. */
+	public final static long RETRY_DELAY_MS = 5000;
 	private Context _context;
 	/**
 	 * Shared by every instance. Ads are appended and never removed, so an index keeps pointing at
@@ -38,9 +46,16 @@
 	
 	public void loadNewInterstitial() {
 		try {
+			loadInterstitial(mInterstitialAdArray.get(mInterstitialAdArray.size()-1));
+		}catch (Exception e) {
+		}
+	}
+	
+	private void loadInterstitial(InterstitialAd interstitialAd) {
+		try {
 			AdRequest adRequest = new AdRequest.Builder()
 			.build();
-			mInterstitialAdArray.get(mInterstitialAdArray.size()-1).loadAd(adRequest);
+			interstitialAd.loadAd(adRequest);
 		}catch (Exception e) {
 		}
 	}
@@ -64,12 +79,15 @@
 	}
 	
 	private void loadNewAd() {
-		InterstitialAd interstitialAd = new InterstitialAd(_context);
+		final InterstitialAd interstitialAd = new InterstitialAd(_context);
 		interstitialAd.setAdUnitId(AD_ID_CALL_SCREEN);
 		mInterstitialAdArray.add(interstitialAd);
 		// The listener is set before loadNewInterstitial runs, which loads the last entry, so the
 		// ad just appended is the one loaded.
 		mInterstitialAdArray.get(mInterstitialAdArray.size()-1).setAdListener(new AdListener() {
+		  // failed loads of this ad so far
+		  private int failedAttempts = 0;
+		  
 		  @Override
 		  public void onAdClosed() {
 			  super.onAdClosed();
@@ -84,6 +102,21 @@
 				  loadNewAd();
 			  }
 		  }
+		  
+		  @Override
+		  public void onAdFailedToLoad(int errorCode) {
+			  super.onAdFailedToLoad(errorCode);
+			  // reload this same ad so one failure does not end the preload chain
+			  if(failedAttempts < MAX_LOAD_RETRIES) {
+				  failedAttempts++;
+				  new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					  @Override
+					  public void run() {
+						  loadInterstitial(interstitialAd);
+					  }
+				  }, RETRY_DELAY_MS * failedAttempts);
+			  }
+		  }
 		});
 		
 		loadNewInterstitial();
